The pickup location module always leaves CollectionPointsService to be built lazily, so whichever screen or use case asks for it first pays for its construction, and a broken dependency behind it only shows up at that moment. Let whoever sets up the module ask, when constructing it, for that one singleton to be created when Koin creates its eager instances. Lazy creation must remain the default, and existing code that constructs the module with no arguments must keep working exactly as it does now. Everything else the module registers stays as it is.

The module body ends by registering CollectionPointsService with Kind.Singleton inside a SingleInstanceFactory, and the only thing it does with that factory is pass it to indexPrimaryType. Indexing makes the definition findable by its class and nothing more. The comment above the call says the same: the instance is created on the first lookup and returned afterwards. There is no way to ask for anything different, because the class has no state and no constructor of its own.

That matters because this is the one object here that is kept for reuse. A definition such as definitionFactory12 is a plain factory, so building it ahead of time would be pointless: the next lookup makes another one anyway. The singleton is where the timing of construction is a real choice. An application may prefer to spend that time during startup, and to have an unresolvable dependency fail there, not in the middle of choosing a pickup point.

Koin already has the mechanism. A module keeps a set of singleton factories to be created at start, and prepareForCreationAtStart adds one to it. So the need is a choice on our side plus one extra call on the module. I put the choice in a constructor taking a boolean, because invoke has its signature fixed by Function1 and receives only the Module. A mutable setter would also work, but it would let the answer change between construction and invocation, which nobody needs. A final field settles it once.

I considered making the singleton eager for everybody, and also following whatever start flag the Module itself may carry. The first would move work into the startup of every application that uses this body today. The second is subtler but has the same flaw: the present lines never consult such a flag, so a module that happens to have it set would start behaving differently without anyone asking. An explicit argument that defaults to false avoids both. StaticInstanceHolder.kt constructs this class with no arguments and invokes it straight away, so the no-argument constructor has to be written out once another constructor exists; otherwise the implicit one disappears and that call stops compiling.

Two examples show the difference. With new PickupLocationKoinModule(), the present lines index the service and stop, and the first lookup builds it. Under the new lines the field is false, the condition is skipped, and the module receives the same single indexPrimaryType call for the service, so the outcome is identical. With new PickupLocationKoinModule(true), which does not compile today, the service is indexed first and the same factory is then passed to prepareForCreationAtStart. When Koin creates its eager instances it builds the service, and a later lookup gets that same object.

It is important that both calls receive the same factory object. The present code creates the SingleInstanceFactory inline, inside the call that indexes it, so there is nothing left to hand over a second time. Creating another one for the eager set would risk two separate services. The factory therefore needs a local variable, and I move this registration into a small private method so that the condition and its explanation sit together and invoke remains a flat list of registrations. The position stays last, after definitionFactory12, and the method returns before Unit.INSTANCE does.

The option has limits that the comments should state honestly. Asking for creation at start only queues the factory; Koin decides when its eager instances are created. For modules loaded after startup that probably depends on how they are loaded, and it should be checked before anyone relies on it there. Eager creation also means that whatever the creator resolves must be available by that point. The file header describes the singleton as well, so it should mention both timings.

A test should invoke the body on a fresh Module with each constructor. Without arguments, the module's eager set should be empty; with true, it should hold exactly one factory, and that factory should be the one indexed for CollectionPointsService. Passing false explicitly should match the no-argument case. A further check could create the eager instances and confirm that two subsequent lookups return the same object.

@@ -3,7 +3,9 @@
  * definition, all in the root scope. None of them has a qualifier or any secondary types. Each one
  * binds a Kotlin class to a creator object, wraps the BeanDefinition in an instance factory and
  * indexes it under that class. Factory definitions build a new object on every resolution, while
- * the CollectionPointsService singleton is built once and then reused.
+ * the CollectionPointsService singleton is built once and then reused. By default it is built on the
+ * first lookup. On request it is also queued for creation at start, so that Koin builds it together
+ * with its other eager instances.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class PickupLocationKoinModule implements Function1 {
+
+    // True when the CollectionPointsService singleton should not wait for its first lookup.
+    private final boolean createServiceAtStart;
+
+    /**
+     * Creates a module body whose CollectionPointsService is built lazily, on the first lookup.
+     */
+    public PickupLocationKoinModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module body and chooses when its CollectionPointsService is built.
+     *
+     * @param createServiceAtStart true to build the service when Koin creates its eager instances,
+     *                             false to build it on the first lookup
+     */
+    public PickupLocationKoinModule(boolean createServiceAtStart) {
+        this.createServiceAtStart = createServiceAtStart;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -62,12 +84,22 @@
         // FactoryProvider is the only creator here built without an int argument.
         FactoryInstanceFactory definitionFactory12 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderContext.class), null, new FactoryProvider(), Kind.Factory, Collections.emptyList()));
         module.indexPrimaryType(definitionFactory12);
-        // Kind.Singleton with a SingleInstanceFactory creates CollectionPointsService on the first
-        // lookup and returns that same instance afterwards. It is indexed inline, with no local
-        // variable.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CollectionPointsService.class), null, new ModuleDefinitionFactory2(1), Kind.Singleton, Collections.emptyList())));
+        // The only singleton here, and so the only definition that can be created at start.
+        registerCollectionPointsService(module);
         // The module DSL takes a Function1 that returns Unit, so Unit.INSTANCE is returned once
         // every definition is indexed.
         return Unit.INSTANCE;
     }
+
+    // Kind.Singleton with a SingleInstanceFactory creates CollectionPointsService once and returns
+    // that same instance afterwards.
+    private void registerCollectionPointsService(Module module) {
+        SingleInstanceFactory serviceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CollectionPointsService.class), null, new ModuleDefinitionFactory2(1), Kind.Singleton, Collections.emptyList()));
+        module.indexPrimaryType(serviceFactory);
+        if (createServiceAtStart) {
+            // This must be the very factory indexed above, so that the instance built at start is
+            // the one that later lookups return.
+            module.prepareForCreationAtStart(serviceFactory);
+        }
+    }
 }
